A captured image exposes its crop rect and its rotation degrees separately, so anyone who needs the dimensions of the final picture must combine the two and remember when width and height trade places. Let the image itself report its cropped size with rotation taken into account.

The class exposes getCropRect() and getRotationDegrees() as independent abstract accessors, and nothing near them relates the two. The crop rect is a plain Rect whose width and height do not reflect the rotation that travels alongside it. Code that wants the output dimensions, for instance to allocate a target or to fill in a result, has to do the swap itself. That is easy to get half right, typically by testing for 90 and forgetting 270.

I want a concrete method on the abstract class, next to the crop rect accessor, that returns a Size. Another abstract accessor would be the wrong shape: the answer follows entirely from two values already held, so storing it would oblige each factory to pass one more argument and would allow the stored size to disagree with its sources. A derived method leaves the constructor calls alone and needs nothing from subclasses. I keep the test for a swapping rotation in a small private static helper, so the rule has a name and one home.

Take a crop rect of (0, 0, 400, 300) with a rotation of 90. Today a caller reading the rect gets width 400 and height 300 and has to know to flip them; the new method gives 300 by 400. With a rotation of 180 it gives 400 by 300. An offset crop such as (100, 50, 500, 350) gives the same sizes, because only the width and height of the rect are used.

The helper takes the remainder by 180 and compares its absolute value with 90, so 270, 450 and -90 all count as swapping. A rotation that is not a multiple of 90, such as 45, leaves the dimensions unswapped; I do not compute a bounding box for it, since image rotations are probably always right angles. A test should pin down 0, 90, 180, 270 and -90 on a non-square, offset rect, and check that getCropRect() still returns the unrotated rect afterwards.

@@ -24,6 +24,19 @@
 
     /** Returns the crop rect of the captured image. */
     public abstract Rect getCropRect();
+
+    /**
+     * Returns the size of the crop rect after the rotation degrees are applied.
+     *
+     * <p>The width and the height are swapped if the rotation turns the image on its side.
+     */
+    public Size getRotatedCropSize() {
+        Rect cropRect = getCropRect();
+        if (swapsWidthAndHeight(getRotationDegrees())) {
+            return new Size(cropRect.height(), cropRect.width());
+        }
+        return new Size(cropRect.width(), cropRect.height());
+    }
 
     /** Returns the Exif info of the captured image. */
     public abstract o0.f_2 getExif();
@@ -66,4 +79,10 @@
         return new CapturedImageValue<>(image, exif, image.getFormat(), size, cropRect, rotationDegrees,
                 sensorToBuffer, metadata);
     }
+
+    /** Returns whether the rotation turns an image on its side. */
+    private static boolean swapsWidthAndHeight(int rotationDegrees) {
+        // The remainder keeps the sign of the rotation, so -90 has to be covered as well.
+        return Math.abs(rotationDegrees % 180) == 90;
+    }
 }
